Poster templates carry a style only as a plain type string. Nothing turns that string back into one of the style constants, so other code has to compare strings by hand, for example against the sixth goods style. The supported-style check also repeats every constant of each family. A new style therefore has to be added both to its enum and to that check, and forgetting the second step silently hides the new template. Each style family should be able to look up a type string and return its style, or nothing. The check should follow the enums automatically, with today's results unchanged.

isPosterSupportStyle picks a family from posterLocalType. For 0 it chains seven calls of the form PosterStyleGoods.STYLEn.toString().equals(item.type), and for 1 it chains four of the PosterStyleInvited form. Any other value falls through to false. The enums carry a lowercase styleName that toString returns, but they offer no way to go the other way, from a type string to a constant. So the list of valid names lives twice: once in the enum and once spelled out in the switch. Callers elsewhere probably test types the same way, as with the STYLE6 comparison used to choose corner radii, because there is nothing else to use.

The missing piece is a reverse lookup on each enum. I give both PosterStyleInvited and PosterStyleGoods a static fromStyleName that loops over values() and returns the constant whose styleName equals the argument exactly, or null. With that in place, each case of the switch becomes a single test of whether the lookup returns non-null. Adding STYLE8 to the goods enum then makes it supported with no second place to touch, and callers can switch on a real constant instead of comparing strings.

I considered other ways to do this. One is Enum.valueOf on an upper-cased type. That would throw on unknown names. It would also quietly accept "STYLE3" or "Style3", which today's case-sensitive comparison rejects. Another is to put instance helpers on PosterInfoVo. That class is Serializable with no explicit serialVersionUID, so new public methods would change its computed stream identity, and these objects may well be passed or cached in serialized form. Enums serialize by name and always have a serialVersionUID of 0, so static methods on them are safe. The body change inside isPosterSupportStyle does not alter any signature either.

Null has to behave as before. Today a null item.type fails every equals and the method returns false. fromStyleName checks for null first and returns null, so the switch still yields false. I mark the parameter and the return value @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The inline comment in the goods case talked about equals being called on the enum's string; I rewrite it to say what now protects against a null or unknown type.

Here are some examples, first under today's lines. With posterLocalType 1 and type "style5", none of the four invitation comparisons match, so the result is false. Under the new lines, PosterStyleInvited.fromStyleName("style5") scans STYLE1 to STYLE4, finds nothing and returns null, so the result is still false. With posterLocalType 0 and type "style6", STYLE6's comparison matches today; the lookup now returns STYLE6, so the result is true in both. A type of "STYLE3" fails in both versions, because the lookup compares with equals against the lowercase names.

The javadoc on isPosterSupportStyle stays accurate: null item, unknown posterLocalType and out-of-family types all still give false. The class header still holds too, since the comparison still depends on the lowercase styleName that toString returns. I extend the PosterStyleInvited javadoc to mention that fromStyleName maps a name back. The goods enum's comment already says it follows the same pattern. I name the lookup's parameter name so that it does not shadow the styleName field, which the loop reads on each constant.

Nothing that callers use changes. The field names are untouched, the enum constants and their toString results are untouched, and the STYLE6 comparison elsewhere keeps compiling and behaving the same. The activity that filters posterInfos through isPosterSupportStyle gets exactly the same subset as before.

A test should pin down several cases. fromStyleName should return the right constant for every declared name in both enums. It should return null for null, for "", for "STYLE1" and for a name from the other family's range, such as "style7" on PosterStyleInvited. isPosterSupportStyle should give the same answers as before: true for "style5" with posterLocalType 0 and false with 1, and false for any type when posterLocalType is 2.

@@ -7,6 +7,7 @@
 package com.jalsalia.vswxk.main.model.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -37,26 +38,11 @@
 
         switch (posterLocalType) {
             case 0:
-                // equals is called on the enum's string, so a null item.type fails the match
-                // instead of throwing.
-                if (PosterInfoVo.PosterStyleGoods.STYLE1.toString().equals(item.type)
-                        || PosterInfoVo.PosterStyleGoods.STYLE2.toString().equals(item.type)
-                        || PosterInfoVo.PosterStyleGoods.STYLE3.toString().equals(item.type)
-                        || PosterInfoVo.PosterStyleGoods.STYLE4.toString().equals(item.type)
-                        || PosterInfoVo.PosterStyleGoods.STYLE5.toString().equals(item.type)
-                        || PosterInfoVo.PosterStyleGoods.STYLE6.toString().equals(item.type)
-                        || PosterInfoVo.PosterStyleGoods.STYLE7.toString().equals(item.type)) {
-                    return true;
-                }
-                return false;
+                // fromStyleName returns null for a null or unknown item.type, so such a type
+                // fails the match instead of throwing.
+                return PosterInfoVo.PosterStyleGoods.fromStyleName(item.type) != null;
             case 1:
-                if (PosterInfoVo.PosterStyleInvited.STYLE1.toString().equals(item.type)
-                        || PosterInfoVo.PosterStyleInvited.STYLE2.toString().equals(item.type)
-                        || PosterInfoVo.PosterStyleInvited.STYLE3.toString().equals(item.type)
-                        || PosterInfoVo.PosterStyleInvited.STYLE4.toString().equals(item.type)) {
-                    return true;
-                }
-                return false;
+                return PosterInfoVo.PosterStyleInvited.fromStyleName(item.type) != null;
             default:
                 break;
         }
@@ -91,13 +77,29 @@
         public String logoImgUrl;
         /**
          * toString returns the lowercase name passed to the constructor, so STYLE3 gives "style3",
-         * not "STYLE3".
+         * not "STYLE3". fromStyleName maps such a name back to its constant.
          */
         public enum PosterStyleInvited {
             STYLE1("style1"),STYLE2("style2"), STYLE3("style3"),STYLE4("style4");
             private final String styleName;
             PosterStyleInvited(String s) {
                 styleName = s;
+            }
+
+            /**
+             * Returns the style whose name equals name exactly, or null when none does.
+             */
+            @Nullable
+            public static PosterStyleInvited fromStyleName(@Nullable String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (PosterStyleInvited style : values()) {
+                    if (style.styleName.equals(name)) {
+                        return style;
+                    }
+                }
+                return null;
             }
             @Override
             @NonNull
@@ -113,6 +115,22 @@
             private final String styleName;
             PosterStyleGoods(String s) {
                 styleName = s;
+            }
+
+            /**
+             * Returns the style whose name equals name exactly, or null when none does.
+             */
+            @Nullable
+            public static PosterStyleGoods fromStyleName(@Nullable String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (PosterStyleGoods style : values()) {
+                    if (style.styleName.equals(name)) {
+                        return style;
+                    }
+                }
+                return null;
             }
             @Override
             @NonNull
